The recomposition callback that replays an icon-button call picks its target from classIndex, but any index that matches no screen falls through to the weekly report manager's GlassIcon. A negative or too large value therefore draws another screen's button, and the mistake goes unnoticed. An index that belongs to no screen should be refused with an error that states the value and the allowed range, as soon as the callback is constructed. Indexes 0 through 18 must keep drawing the buttons they draw today, with the same arguments and flags. The comments should match.

The when in invoke maps classIndex to a composable. Its comment says that 0 through 17 have their own cases, and that every other value goes to the else branch. That branch calls WeeklyReportManagerScreenKt.GlassIcon. So else does two jobs at once: it is the proper route for index 18, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. The existing comments already admit that a wrong index draws another screen's button rather than failing. The onClick passed in is still the caller's own, so the user would see a weekly report manager icon button that performs some other screen's action. Nothing in that outcome points back to the bad index, so the mistake could easily be taken for a styling problem.

The cause is that the valid index 18 is never written down as a case. Once 18 has its own branch with exactly the call that else makes now, else no longer has a legitimate caller and can throw. That split is the core of the fix. It leaves the call for 18 as it is: the same icon, onClick and composer, and the same flag word built from changed or 0b1.

Throwing only from else would be correct, but it would come late. invoke runs when the composer replays the call, and by then the code that chose the index has probably left the stack. I therefore also check classIndex in an init block with require, so the stack trace leads to the constructor call that supplied the wrong number. The message gives the received value and both bounds, which is enough to correct the call without reading the when.

I considered leaving else out once the constructor checks the range. A when used as a statement over an Int compiles without it, but then an index that passes the constructor and has no case would silently draw nothing. That could happen if someone raises the upper bound for a new screen and forgets the branch. Keeping else with error(...) turns that slip into an IllegalStateException. The two checks therefore guard against different mistakes: a bad argument from outside, and a bound that no longer matches the cases inside.

The upper bound becomes a private constant, LAST_CLASS_INDEX, with the value 18, because the check and its message both need it. It sits in a private companion object, so it adds nothing to what other files can use. Its comment says to raise it together with each new case. I don't derive the bound from the branches, since a when offers no way to count them, and replacing it with a table of function references would be a far larger change than this bug needs.

Take classIndex = -1 with changed = 0b0110. Under the present lines, construction succeeds, and invoke reaches else, computes updateChangedFlags(0b0111) and calls GlassIcon. Under the new lines, the constructor throws IllegalArgumentException with the text "classIndex must be between 0 and 18, but was -1", and no button is drawn. An index of 19 behaves the same way in both versions, apart from the number in the message. With classIndex = 18 and the same changed value, both versions pass updateChangedFlags(0b0111) to GlassIcon. The only difference is that the call now comes from a numbered case.

For callers, the one visible difference is the exception for an index below 0 or above 18. Such a value has no correct meaning today, so I don't regard its current result as something to preserve. It still has to be checked that no screen constructs this class with a number above 18 and relies on the fallback. If one does, it should pass 18 instead, because that is the index for the button it actually gets.

Several comments become false and have to change with the code. The header says that every branch follows the same two steps, which no longer holds once else throws, so it should speak of numbered branches. The notes in the first case about the repeated flag expression and the argument order need the same narrowing. The comment above the when has to describe nineteen explicit cases and a failing else. I also document both exceptions, one on the class and one on invoke.

A test should pin down the edges of the range. Constructing with 0 and with 18 has to succeed, while -1 and 19 have to throw IllegalArgumentException with the offending value in the message. A test that invokes the callback with 18 and confirms that the weekly report manager's button is still drawn would be the most valuable, because that case moves. It probably needs a real composition to run in, whereas the constructor checks need only an icon and an empty click handler.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one icon-button call and, when invoked with a composer, replays that call
- * on whichever of nineteen button composables classIndex names. The fields are set at construction
+ * on whichever of nineteen button composables classIndex names. The indexes run from 0 through
+ * LAST_CLASS_INDEX, and the constructor rejects any other value. The fields are set at construction
  * and only read afterwards. invoke ignores its integer argument and takes its flag word only from
- * the stored changed value. Every branch follows the same two steps: it sets the lowest bit of
- * changed and passes the result through AnchoredGroupPath.updateChangedFlags. It then calls the
- * target with icon, onClick, the composer and that word.
+ * the stored changed value. Every numbered branch follows the same two steps: it sets the lowest
+ * bit of changed and passes the result through AnchoredGroupPath.updateChangedFlags. It then calls
+ * the target with icon, onClick, the composer and that word. The else branch only throws.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -30,28 +31,43 @@
 import com.ralvavik.school.features.weeklyreport.presentation.WeeklyReportCommonKt
 import com.ralvavik.school.features.weeklyreportmanager.presentation.WeeklyReportManagerScreenKt
 
-// Recomposition callback shared by several screens; classIndex selects the icon button to rerun.
+/**
+ * Recomposition callback shared by several screens; classIndex selects the icon button to rerun.
+ * An index outside 0 through LAST_CLASS_INDEX belongs to no screen and is refused at once.
+ *
+ * @throws IllegalArgumentException if classIndex is negative or above LAST_CLASS_INDEX
+ */
 class MySalaryScreenLambda18(
     private val icon: ImageVector,
     private val onClick: () -> Unit,
     private val changed: Int,
     private val classIndex: Int) : Function2<ComposerImpl, Int, Unit> {
+    init {
+        // Checked here as well as in invoke, because invoke runs only when the call is replayed.
+        // A failure at construction points at the code that supplied the wrong index.
+        require(classIndex in 0..LAST_CLASS_INDEX) {
+            "classIndex must be between 0 and $LAST_CLASS_INDEX, but was $classIndex"
+        }
+    }
+
     /**
      * The second argument is never read, so the call made depends only on the stored fields and
      * the composer passed in. Invoking twice with the same composer repeats the identical call.
+     *
+     * @throws IllegalStateException if classIndex is within the allowed range but has no case here
      */
     override fun invoke(composer: ComposerImpl, p1: Int) {
-        // Indexes 0 through 17 each map to one composable. Any other value, negative or 18 and
-        // above, falls to the else branch and reaches WeeklyReportManagerScreenKt.GlassIcon, so a
-        // wrong index draws another screen's button rather than failing.
+        // Indexes 0 through 18 each map to one composable. The constructor refuses every other
+        // value, so the else branch is reached only if LAST_CLASS_INDEX is raised without a
+        // matching case here. It throws rather than draw another screen's button.
         when (classIndex) {
             0 -> {
                 // OR-ing with 0b1 sets only the lowest bit and keeps the rest of changed, so
                 // 0b0110 becomes 0b0111 and 0b0111 stays 0b0111. The same expression opens every
-                // branch, so a change to it must be repeated in all nineteen.
+                // numbered branch, so a change to it must be repeated in all nineteen.
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
-                // The argument order is icon, onClick, composer, flags in every branch, and each
-                // target has to accept exactly these four.
+                // The argument order is icon, onClick, composer, flags in every numbered branch,
+                // and each target has to accept exactly these four.
                 MySalaryScreenKt.RoundBtn(icon, onClick, composer, changed1)
             }
             1 -> {
@@ -122,12 +138,20 @@
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
                 WeeklyReportCommonKt.GlassIconButton(icon, onClick, composer, changed1)
             }
-            else -> {
-                // Reached for 18 and for every index outside the numbered cases. A new screen
-                // therefore needs its own numbered case above rather than this default.
+            18 -> {
                 val changed1 = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
                 WeeklyReportManagerScreenKt.GlassIcon(icon, onClick, composer, changed1)
             }
+            else -> {
+                // No screen owns this index. A new screen needs its own numbered case above and a
+                // higher LAST_CLASS_INDEX.
+                error("No icon button for classIndex $classIndex")
+            }
         }
     }
+
+    private companion object {
+        // Highest index with a case in invoke. Raise it together with each case added there.
+        const val LAST_CLASS_INDEX = 18
+    }
 }
